The new-fitting dialog lets me create a fitting whose name is already used by another fitting of the same ship, and nothing warns me. The default name avoids clashes, but a name I type does not. An empty name also only gets a toast after the create button is pressed. I'd like the dialog to flag a duplicate name on the name field as I type, and to keep the create button unusable while the name is empty or already taken. This should stay correct after a fitting is deleted from the list or the list reloads.

The dialog already has a `TextWatcher` attached to the name field, since `createDialogView` calls `addTextChangedListener(this)`, but `afterTextChanged` is empty, so typing never triggers any check. The only check on the name happens in `onClick` for `BUTTON_POSITIVE`, and it only tests for an empty string. A name that matches an existing fitting goes straight to `AppAction.newShipFitting`. `isExisting` already does the exact, case-sensitive comparison against `mExistingFittings`, but it is only used when picking the default name.

Take a ship with fittings named "新建装配1" and "新建装配2". The default proposal is "新建装配3". If the user overwrites it with "新建装配1" and presses create, today a second fitting with that name is stored and opened. The list then shows two identical rows, and the user has no way to tell them apart. With an empty field, today only a toast appears, and because AlertDialog buttons probably dismiss the dialog on their own after the click, the user probably loses the dialog too. Under the new behaviour, typing "新建装配1" puts an error on the field reading "已存在同名装配" and disables the create button. Typing "新建装配4" clears the error and enables the button again. Clearing the field disables the button with no error text.

I want one place that looks at the current text and sets both the field error and the button state. `afterTextChanged` calls it for each keystroke. The list can also change under the text, though. The delete confirmation calls `update()`, and `onStart` calls `update()` too, so the same check belongs at the end of `update()`. After deleting "新建装配1", a name that was blocked becomes valid at once, without the user having to type again.

I could reject a duplicate inside `onClick` with another toast. That would keep the current pattern, but the click probably closes the dialog anyway, and the user only learns about the problem after the fact. Disabling the button stops the action before it happens. The field error explains why, and it stays right where the user is typing. `EditText.setError` gives that inline message without any layout change.

Timing needs care. The buttons of an AlertDialog exist only once the dialog is shown. The first `update()` runs inside `createDialogView`, which runs while `onCreateDialog` is still building the dialog, so `getDialog()` is still null at that point. `setNextDefaultFittingName` then calls `setText`, which fires `afterTextChanged` before the dialog exists. So the check has to tolerate a null dialog and a null button, and mark only the field in that case. `onStart` calls `super.onStart()`, which shows the dialog, before its own `update()`, so the button state is settled at that point. If all 101 default suffixes are taken, the field keeps whatever the layout gave it. Once the dialog is shown, the button's state then reflects that text like any other.

The check uses the text exactly as typed, without trimming, because `isExisting` compares exact strings and `onClick` stores the name as typed. A name made only of spaces still counts as non-empty, as it does today. The empty-name toast in `onClick` stays as a fallback. The cast of `getDialog()` to the support `AlertDialog` matches what `onCreateDialog` returns, and `getButton(DialogInterface.BUTTON_POSITIVE)` is available there. The only new import is `android.widget.Button`. I will also extend the comment on `update()`, since it now re-checks the name as well as reloading the list.

Callers only use `newInstance(int)` and `show`, and nothing public changes. A Robolectric test should open the dialog for a ship with a saved fitting and type that fitting's name. It should then assert that the positive button is disabled and the field error is non-null. Typing a fresh name should enable the button and clear the error, and so should deleting the clashing fitting through the confirmation. An empty field should leave the button disabled.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -112,14 +113,16 @@
   }
 
   /**
-   * Replaces the list with a fresh query result. The first call, from createDialogView, runs
-   * before any adapter is attached, so the notify step is skipped then.
+   * Replaces the list with a fresh query result and re-checks the typed name against it. The first
+   * call, from createDialogView, runs before any adapter is attached, so the notify step is skipped
+   * then.
    */
   private void update() {
     mExistingFittings =  AppAction.queryShipFittings(mShipTypeId);
     if (mFittingsListView.getAdapter() != null) {
       ((BaseAdapter) mFittingsListView.getAdapter()).notifyDataSetChanged();
     }
+    validateFittingName();
   }
 
   public class FittingsListAdapter extends BaseAdapter {
@@ -258,6 +261,25 @@
     return false;
   }
 
+  /**
+   * Marks the name field when the typed name is already taken by a fitting of this ship type, and
+   * enables the create button only for a non-empty name that is not taken. The button exists only
+   * once the dialog is shown, so before that only the field is marked.
+   */
+  private void validateFittingName() {
+    String fittingName = mFittingNameEditText.getText().toString();
+    boolean existing = isExisting(fittingName);
+    mFittingNameEditText.setError(existing ? "已存在同名装配" : null);
+
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog != null) {
+      Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (createButton != null) {
+        createButton.setEnabled(fittingName.length() > 0 && !existing);
+      }
+    }
+  }
+
   private int getExistingFittingCount() {
 
     return mExistingFittings == null ? 0 : mExistingFittings.size();
@@ -287,7 +309,7 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-
+    validateFittingName();
   }
 
   @Override
